OpenAreaDialog forgets which category the user picked when it is rebuilt. After a configuration change, or when the system restores the screen, the dialog returns to the first category. If only the view is rebuilt, the location text and icon also go back to the first category, whatever tab is marked as selected.

Someone reading about a later category should find that category still open, with its tab marked and scrolled into view and its details shown. A dialog opened fresh must still start on the first category, and callers must not need to pass anything new.

The dialog shows categories as horizontal tabs, with the selected category's location text and icon. Two places decide what is shown first, and both assume index 0. onCreate clears isSelect on every category and then sets it on categories[0], and bindViews ends with onItemSelected(0). Neither asks whether the user had already moved to another tab, and onItemSelected looks up categories[i] without recording i. Once the callback returns, the dialog itself holds no index of the current category.

There are two ways to lose the choice. When the fragment is created again from saved state, onCreate runs with a savedInstanceState that it passes to super but does not read for the selection, so the flag returns to the first category. When only the view is built again on the same fragment instance, onCreate does not run, but bindViews still asks for category 0. The isSelect flags have probably been moved by the tab adapter by then, so the highlighted tab and the details can disagree.

Take three categories and a tap on the third, which arrives as onItemSelected(2). Under the present lines, a recreated dialog sets categories[0].isSelect to true and calls onItemSelected(0), so the user sees the first category again. Under the new lines, the tap stores 2 in selectedIndex, onSaveInstanceState writes 2, onCreate reads 2 and marks categories[2], and bindViews calls onItemSelected(2). If only the view is rebuilt, the field still holds 2, so the details are those of the third category there as well.

I considered finding the index by searching the categories for the one with isSelect set, which would avoid a new field. That makes the dialog depend on exactly when and how the adapter moves the flags. The index handed to onItemSelected is the direct record of what the user chose, so I keep that in selectedIndex. Writing the index back into the arguments bundle is another option, but the arguments belong to the caller, and the saved instance state exists for this purpose. The key for it is private in ArgKeys, so the keys that callers use do not change.

The position of the assignment in onItemSelected matters. It comes after categories[i] has been read, inside the check that categories.size is greater than i. An index past the end never reaches it. A negative index passes the size check, but the lookup throws before anything is stored. selectedIndex therefore only takes values that named a real category at that moment.

onCreate must also treat the saved number with care. It accepts the saved index only if it lies in categories.indices and otherwise uses 0, so a saved 5 with three categories opens the first one. With no saved state, the index is also 0, which keeps a fresh dialog on the first category. This assignment matters if the same instance is shown a second time, because selectedIndex could still hold the tab from the previous showing. All of this happens where the list is known to be non-empty, so categories[selectedIndex] always exists.

Restoring the mark is not enough if the tab lies off the edge of a horizontal list, so bindViews also scrolls tabRecycler to selectedIndex before it shows the details. For index 0 this just leaves the list at its start. One point still has to be checked in the tab adapter: if it remembers the previously selected position in its own variable starting at 0, a tap after a restore could leave two tabs marked. If it clears the flags on the category objects themselves, nothing more is needed there.

A test should open the dialog with three categories, select the third, recreate the fragment, and check that only the third category has isSelect set and that its location text is shown. A second case should rebuild only the view and expect the same details. A third should open a fresh dialog and expect the first category, and a fourth should restore an index beyond the end of the list and expect the first category too.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog with categories as horizontal tabs, the selected category's location text
  * and icon, and, when people are given, a flip view of them. onCreate copies categories, people
- * and a height from the arguments and marks the first category selected. bindViews reads those
- * fields to wire the views and adapters, then shows category 0. Tab clicks come back through the
- * RecycleTabListener callback into onItemSelected. onStart sizes the window to the screen width.
+ * and a height from the arguments and marks one category selected: the one kept by
+ * onSaveInstanceState, or the first when nothing was saved. bindViews reads those fields to wire
+ * the views and adapters, then shows the selected category. Tab clicks come back through the
+ * RecycleTabListener callback into onItemSelected, which remembers the index. onStart sizes the
+ * window to the screen width.
  */
 package com.ixtetia.oolagongyi.main.newRecycle
 
@@ -38,7 +40,18 @@
         val peopleKey = "people"
 
         val itemHeightKey = "item_height"
-    }
+
+        /**
+         * Not an argument: the dialog's own key in the saved instance state.
+         */
+        private val selectedIndexKey = "open_area_selected_index"
+    }
+
+    /**
+     * Index of the category whose details are shown. It outlives the view, and
+     * onSaveInstanceState carries it over to a recreated dialog.
+     */
+    private var selectedIndex: Int = 0
 
     /**
      * Created only once, so a second bindViews reuses the same adapter and its selection flags.
@@ -142,8 +155,12 @@
             e.printStackTrace()
         }
 
-        // Shows the first category's details, matching the isSelect flag set in onCreate.
-        onItemSelected(0)
+        // A restored tab may lie beyond the right edge, so bring it into view.
+        tabRecycler?.scrollToPosition(selectedIndex)
+
+        // Shows the selected category's details: the one marked in onCreate, or the last one
+        // clicked when only the view was rebuilt.
+        onItemSelected(selectedIndex)
 
 
     }
@@ -171,6 +188,9 @@
             if (categories.size > i) {
 
                 val cat = categories[i]
+
+                // Stored after the lookup, so only an index that names a category is kept.
+                selectedIndex = i
 
                 var recycleOpenProvince = cat.recycleOpenProvince
 
@@ -220,8 +240,12 @@
                 categories[i].isSelect = false
             }
 
+            // A recreated dialog returns to the saved category, a fresh one starts on the first.
             // Only reached when the list is non-empty, so index 0 exists.
-            categories[0].isSelect = true
+            val savedIndex = savedInstanceState?.getInt(selectedIndexKey, 0) ?: 0
+            selectedIndex = if (savedIndex in categories.indices) savedIndex else 0
+
+            categories[selectedIndex].isSelect = true
         }
 
 
@@ -258,6 +282,15 @@
     }
 
 
+    /**
+     * Keeps the selected category for onCreate of the recreated dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedIndexKey, selectedIndex)
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
